The same-price car list maps the "price" intent extra to a price bracket with a long chain of comparisons. If the extra is text that is not a number, the screen crashes while building its filter, and so does any other screen that builds the same filter. The bracket edges also appear twice in every branch, so changing a bracket means touching several lines that must stay in step. The documented examples do not match what the code returns. Brackets should be defined once. Unreadable prices should behave like a missing price, and every numeric price should keep its current bracket.

Today getPriceRegion returns "" when the price is null or empty. Otherwise it calls Double.parseDouble and runs a nine-branch if/else-if chain, plus a separate "price > 100" check for the open-ended top bracket. Each branch after the first tests both a lower and an upper bound, even though the earlier branches already exclude everything below the lower one. The bounds 3, 5, 8, 10, 15, 20, 30, 50 and 100 therefore each appear twice, once as an upper edge and once as the next lower edge. The output strings repeat the same numbers a third time.

The crash comes from the parse. Double.parseDouble throws NumberFormatException for anything it cannot read, and nothing in getPriceRegion, getSearchMap or initData catches it. A "price" extra such as a label with a unit or a stray word therefore escapes from initData and takes down the fragment. getSearchMap is public and static so other screens can reuse it, which means they inherit the same failure. A missing price already degrades to an empty bracket, so an unreadable price has no reason to behave differently.

The javadoc is also wrong as it stands. It says 5 gives "5-8" and 5.01 gives "8-10". Reading the chain exactly, 5 fails "price <= 3", then matches "price > 3 && price <= 5" and gives "3-5". 5.01 matches the "5-8" branch. The upper-inclusive rule the comment states is correct, but its examples are each one bracket off. I will correct them, because the new lines must be documented truthfully and the old examples would mislead anyone checking the rewrite against them.

I will replace the chain with one ascending table of upper bounds, PRICE_REGION_BOUNDS = {3, 5, 8, 10, 15, 20, 30, 50, 100}, and a constant PRICE_REGION_MAX = 65535 for the open-ended top. The lookup walks the table carrying the previous bound as the lower edge, starting at 0. It returns at the first upper bound the price does not exceed, as lower + "-" + upper. If no bound matches, it returns the last bound followed by "-65535". I use int bounds on purpose: string concatenation of an int gives "3", not "3.0", so the strings sent to the server stay exactly "0-3", "3-5" and so on. The "priceregion" parameter is a server protocol, and its values must not change.

I considered keeping the chain and only wrapping the parse in a try/catch. That fixes the crash but leaves the triple-written bounds, and the duplication is what let the documentation drift from the code. A map from string to range, or a small bracket class, would be heavier than this file needs. A plain int array says exactly what the brackets are and nothing more.

The parse goes inside a try that returns "" on NumberFormatException. That matches the existing null/empty result, so getSearchMap still puts "priceregion" with an empty value and "orderby" with "0", just as it does for a missing price today. The server probably treats the empty value as no price filter, as it must already do for screens opened without a price. I do not trim the input myself, because Double.parseDouble already tolerates surrounding whitespace. Adding a trim would change nothing.

NaN needs care. Double.parseDouble("NaN") succeeds. In the old chain every comparison with NaN is false, including "price > 100", so the result is "". In the new loop, "price <= upper" is also false for NaN every time, so the fall-through would return "100-65535". That is a change, so I return "" for NaN explicitly to keep today's result. Infinity is fine without special handling: the old code gives "100-65535" through the "price > 100" check, and the new loop exhausts the table and gives the same. Negative infinity and any zero or negative price match the first bound and give "0-3", as "price <= 3" does today.

Three examples. For "5", the old code gives "3-5". The new loop skips 3 because 5 > 3, sets lower to 3, then finds 5 <= 5 and returns "3-5". For "100.5", the old code falls through all nine branches and the final check gives "100-65535". The new loop never satisfies any bound, lower ends at 100, and it returns "100-65535". For "abc", the old code throws NumberFormatException out of initData. The new code returns "", and the list loads with the city filter and sort order only.

Nothing outside the file changes. getSearchMap keeps its public static signature and still builds the map the same way. initData still reads the "price" extra and sets the SAME source and the filter. The only caller-visible difference is that unreadable or NaN prices no longer throw. I am also updating the class header comment to say that a missing or non-numeric extra yields an empty bracket instead of an exception. I am rewriting the getPriceRegion javadoc with correct examples and without the sentence promising a NumberFormatException.

A test should pin every edge: 3, 3.01, 5, 5.01, 8, 10, 15, 20, 30, 50, 100 and 100.01. Each should land where the old chain put it, with particular attention to 100 giving "50-100" and anything above it giving "100-65535". It should also cover 0, a negative value, "Infinity", "-Infinity", "NaN", null, "", and a non-numeric string. The last four should all give "". It is also worth checking that the output never contains a decimal point, since that would silently change what the server receives.

The constants are private static final and sit next to the instance field. No other class can depend on them, and future bracket changes stay a one-line edit to the array.

@@ -3,7 +3,8 @@
  * inherited list fragment. initData reads the "price" intent extra and maps it to a price bracket.
  * It merges that bracket with the stored city filter and a fixed sort order, and sets the list
  * source to SAME. getSearchMap is public and static, so other screens can build the same filter
- * without this fragment.
+ * without this fragment. A missing or non-numeric "price" gives an empty bracket instead of an
+ * exception.
  */
 package com.calbedor.usedcar.activitynew.buycar;
 
@@ -22,6 +23,15 @@
 import java.util.Map;
 
 public class SamePriceCarFragment extends BaseCarListFragment {
+
+    /**
+     * Upper bounds, in ascending order, of the price brackets sent as "priceregion". Each bracket
+     * runs from the previous bound (0 for the first) up to and including its own bound.
+     */
+    private static final int[] PRICE_REGION_BOUNDS = {3, 5, 8, 10, 15, 20, 30, 50, 100};
+
+    /** Upper value sent for the open-ended bracket above the last bound. */
+    private static final int PRICE_REGION_MAX = 65535;
 
     private String mBookPrice;
 
@@ -62,38 +72,30 @@
     }
 
     /**
-     * Walks the brackets in ascending order; bounds are upper-inclusive. For example, 5 gives
-     * "5-8" while 5.01 gives "8-10". Zero or negative input gives "0-3", 100 gives "50-100" and
-     * 100.5 gives "100-65535". A null or empty price returns "". Non-numeric text makes
-     * Double.parseDouble throw NumberFormatException.
+     * Walks PRICE_REGION_BOUNDS in ascending order; bounds are upper-inclusive. For example, 5
+     * gives "3-5" while 5.01 gives "5-8". Zero or negative input gives "0-3", 100 gives "50-100"
+     * and 100.5 gives "100-65535". A null, empty, non-numeric or NaN price returns "".
      */
     private static String getPriceRegion(String bookPrice) {
-        String priceRegion = "";
-        if (!TextUtils.isEmpty(bookPrice)) {
-            double price = Double.parseDouble(bookPrice);
-            if (price <= 3) {
-                priceRegion = "0-3";
-            } else if (price > 3 && price <= 5) {
-                priceRegion = "3-5";
-            } else if (price > 5 && price <= 8) {
-                priceRegion = "5-8";
-            } else if (price > 8 && price <= 10) {
-                priceRegion = "8-10";
-            } else if (price > 10 && price <= 15) {
-                priceRegion = "10-15";
-            } else if (price > 15 && price <= 20) {
-                priceRegion = "15-20";
-            } else if (price > 20 && price <= 30) {
-                priceRegion = "20-30";
-            } else if (price > 30 && price <= 50) {
-                priceRegion = "30-50";
-            } else if (price > 50 && price <= 100) {
-                priceRegion = "50-100";
+        if (TextUtils.isEmpty(bookPrice)) {
+            return "";
+        }
+        double price;
+        try {
+            price = Double.parseDouble(bookPrice);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(price)) {
+            return "";
+        }
+        int lower = 0;
+        for (int upper : PRICE_REGION_BOUNDS) {
+            if (price <= upper) {
+                return lower + "-" + upper;
             }
-            if (price > 100) {
-                priceRegion = "100-65535";
-            }
+            lower = upper;
         }
-        return priceRegion;
+        return lower + "-" + PRICE_REGION_MAX;
     }
 }
